The catalogue and timetable tests are two long walks, each pinning many behaviours in one method. If an early step such as paging or day marking breaks, nothing after it runs, so we learn only about the first fault. We want each behaviour checked by its own test, from a fresh screen, with every existing check kept. Some gaps should be closed too: that loading more keeps the first page, that the catalogue opens on a saved second student, and that the first student's Friday lessons are marked and listed.

The catalogue test is one walk through a single screen. It waits for the shown page, expects 20 courses, loads more until there are 24, checks for three chips, taps the second one to get 8 courses and then goes on to the student picker. The timetable test has the same shape: it waits for marks, picks a lesson day, a free day and an out-of-range day, and then switches student.

The trouble is what happens on a failure. Every step is an await or an assert in the same method, so the first one that fails ends the method. If load-more stays at 20 courses, the wait for 24 never succeeds and the chip and student steps are never tried. A maintainer then sees one red test whose name promises category, child, school and grade, while the fault lies in paging.

I want one test per behaviour, each starting from a freshly opened screen. The alternative is to keep the walks and give each assertion a message. That would name the failing step more clearly, but the steps after it would still not run, so it does not solve the actual problem.

Splitting has a trap I need to respect: the walks also test combinations by accident. The second chip is tapped after the list has grown to two pages, so the 8 courses also show that narrowing does not carry on from the second page. If the new chip test started from the plain 20 rows, that coverage would quietly go. So the chip test loads the second page first, and its comment says why.

The switching test does not need that history. It opens on the first student, waits for 20 rows, taps the second chip, waits for 8 and continues with the existing picker steps. Since the chip test already covers narrowing from two pages, the switching test only needs the chip to be picked when the student changes.

Fresh openings mean repeated setup, and the setup already exists in several forms. The catalogue test waits for a resumed fragment with a view, whereas the detail test and the resume test look for the list inside vp_course and wait for it to be non-null. I put the stricter fragment wait into shownCourses and use it in all of them. The free-course test, which selects the second tab first, can use it as well, because it asks for the page that is resumed at that moment.

Paging gets a sharper check. Today 20 rows becoming 24 counts as an append, but a list that reordered or replaced its first page would also reach 24. I take the course names before loading more and compare them with the first 20 names afterwards. With the present lines, a list whose first two differently named rows swap places during loading passes, because only the size is read. With the new lines the same list fails on the comparison, and the message shows both sequences.

The new case for a saved second student opens the catalogue with 102 and taps the second chip. The existing comment on the switching path says that this student's school and grade leave one choir course there, so I expect exactly that name. I let pending requests settle before tapping, because I have no expected size for this student's unfiltered first page and do not want to guess one. This case separates reading the saved id from switching by hand.

On the timetable side, the loop over minus seven to plus seven days finds a Monday and a Wednesday, with later matches overwriting earlier ones. I move that choice into near, which walks from plus seven downwards and returns the first match in today's month. The result is the same day. If today is Wednesday the 15th, the loop passes Mondays 13 and 20 and keeps the 20th, while near meets the 20th first and returns it. If today is the 31st, a Wednesday, both give Monday the 29th and Wednesday the 31st, since the following week falls in another month.

A weekday is always found, because a window of a week either side keeps at least seven consecutive days inside the month, whichever end today is near. I still end near with an AssertionError, in line with how shownPage reports a missing page, so that a wrong assumption would name the weekday instead of passing a null date on.

The present comment says the first student has an art class on Mondays and basketball on Fridays, yet only Monday and Wednesday are ever checked. A timetable that dropped the basketball course would pass today. I collect the weekdays of all marked dates and compare them with Monday and Friday. Marks on Mondays alone give a set of one day and fail, and a stray mark on a Thursday fails too. The two direct checks on a near Monday and a near Wednesday stay. A second test picks the Friday and expects the basketball course. That relies on the comment describing the seed correctly, which still has to be checked against the seed data.

The free-day test keeps its transition. It first picks the Monday, so that there is a list to hide, and then the Wednesday, where the empty notice must be visible and the list gone. It also reads the day label and goes back to the Monday to see the lesson return. Without that last step, a screen that hides the list once and never shows it again would go unnoticed.

The out-of-range test starts from the Monday instead of the Wednesday. The tapped day is still eight days from today, on whichever side stays in the month, and the label must still show the picked day. Starting from a day with a lesson lets me also require that its list stays visible with one entry, which an empty day cannot show as clearly.

Both timetable openings currently wait for marks on their own, so I move that wait into openTimetable. The failure test depends on it: the backend must be stopped only after the first load has succeeded, and with the wait inside the opening step that order still holds. The student-switch steps remain as they are and only get their own opening. What the change as a whole should pin down is that every earlier check still exists somewhere, and that no test depends on what another one did before it.

@@ -56,8 +56,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElectiveTest extends AppTest {
 
@@ -101,41 +103,25 @@
         throw new AssertionError("no page shown");
     }
 
-    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
-        return (BaseQuickAdapter<?, ?>) list.getAdapter();
-    }
-
-    private static void tapRow(RecyclerView list, int position) {
-        // A RecyclerView creates view holders only when laid out; without this measure and a
-        // 1080x1920 layout, findViewHolderForAdapterPosition would return null and the click would
-        // throw.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    private static void pickStudent(int position) {
-        // The student picker is a dialog, so its list is found in the latest recorded dialog, not
-        // in the activity.
-        RecyclerView names = ShadowDialog.getLatestDialog().findViewById(com.norvotix.common.R.id.rv_student_picker);
-        tapRow(names, position);
-    }
-
-    /**
-     * The catalogue opens on the first student with three category tabs, the first shown in the
-     * list; paging, chips and switching student each narrow or grow the course list.
-     */
-    @Test
-    public void theCatalogueListsCoursesByCategoryChildSchoolAndGrade() throws Exception {
-        ElectiveActivity elective = openCatalogue(101);
-        TabLayout tabs = elective.findViewById(R.id.tabLayout);
-        await(() -> tabs.getTabCount() == 3);
-        assertEquals("艺术", tabs.getTabAt(0).getText());
-        assertEquals("王小明", ((TextView) elective.findViewById(R.id.tv_right_text)).getText().toString());
-
+    /** The course list of the page shown, once that page is resumed and has its view. */
+    private static RecyclerView shownCourses(ElectiveActivity elective) {
         await(() -> elective.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ElectiveFragment && f.isResumed() && f.getView() != null));
-        RecyclerView courses = shownPage(elective).getView().findViewById(R.id.recyclerView_com);
+        return shownPage(elective).getView().findViewById(R.id.recyclerView_com);
+    }
+
+    /** The names of the listed courses, from top to bottom. */
+    private static List<String> courseNames(RecyclerView courses) {
+        List<String> names = new ArrayList<>();
+        for (Object course : adapter(courses).getData()) {
+            names.add(((Course) course).courseClassName);
+        }
+        return names;
+    }
+
+    /** Loads the second page of the first student's first tab below the first page. */
+    private void loadSecondPage(ElectiveActivity elective) throws Exception {
+        RecyclerView courses = shownCourses(elective);
         // 20 is the first page; after loading more, 24 means a second page of 4 was appended.
         await(() -> adapter(courses).getData().size() == 20);
         SmartRefreshLayout refresh = shownPage(elective).getView().findViewById(R.id.srl_com);
@@ -144,10 +130,88 @@
         // counting rows.
         idleFor(Duration.ofSeconds(1));
         await(() -> adapter(courses).getData().size() == 24);
-
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        // A RecyclerView creates view holders only when laid out; without this measure and a
+        // 1080x1920 layout, findViewHolderForAdapterPosition would return null and the click would
+        // throw.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void pickStudent(int position) {
+        // The student picker is a dialog, so its list is found in the latest recorded dialog, not
+        // in the activity.
+        RecyclerView names = ShadowDialog.getLatestDialog().findViewById(com.norvotix.common.R.id.rv_student_picker);
+        tapRow(names, position);
+    }
+
+    /**
+     * The catalogue opens on the first student with three category tabs, the first one selected
+     * and its first page of courses and three chips shown.
+     */
+    @Test
+    public void theCatalogueOpensOnTheFirstStudentAndCategory() throws Exception {
+        ElectiveActivity elective = openCatalogue(101);
+        TabLayout tabs = elective.findViewById(R.id.tabLayout);
+        await(() -> tabs.getTabCount() == 3);
+        assertEquals("艺术", tabs.getTabAt(0).getText());
+        assertEquals("王小明", ((TextView) elective.findViewById(R.id.tv_right_text)).getText().toString());
+
+        RecyclerView courses = shownCourses(elective);
+        await(() -> adapter(courses).getData().size() == 20);
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView chips = elective.findViewById(R.id.recyclerView2);
         assertEquals(3, chips.getAdapter().getItemCount());
+    }
+
+    /** The second page joins the list below the first, whose courses stay as they were. */
+    @Test
+    public void loadingMoreKeepsTheFirstPageOnTop() throws Exception {
+        ElectiveActivity elective = openCatalogue(101);
+        RecyclerView courses = shownCourses(elective);
+        await(() -> adapter(courses).getData().size() == 20);
+        List<String> firstPage = courseNames(courses);
+        loadSecondPage(elective);
+        assertEquals(firstPage, courseNames(courses).subList(0, 20));
+    }
+
+    @Test
+    public void aChipNarrowsTheCoursesAfterLoadingMore() throws Exception {
+        ElectiveActivity elective = openCatalogue(101);
+        // With two pages loaded, the chip must start its own list again from the first page.
+        loadSecondPage(elective);
+        RecyclerView courses = shownCourses(elective);
         // The second chip narrows the shown tab's courses to 8 for the first student.
+        tapRow(elective.findViewById(R.id.recyclerView2), 1);
+        await(() -> adapter(courses).getData().size() == 8);
+    }
+
+    /** A saved student other than the first decides the courses without any switching by hand. */
+    @Test
+    public void aSavedSecondStudentOpensTheCatalogueOnTheirCourses() throws Exception {
+        ElectiveActivity elective = openCatalogue(102);
+        RecyclerView courses = shownCourses(elective);
+        // Lets the first load finish, so that the chip's answer is the last to arrive.
+        settle();
+        tapRow(elective.findViewById(R.id.recyclerView2), 1);
+        await(() -> adapter(courses).getData().size() == 1);
+        assertEquals("合唱团", courseNames(courses).get(0));
+    }
+
+    /** Switching student under a picked chip lists what the other school teaches that grade. */
+    @Test
+    public void switchingStudentListsTheCoursesOfTheirSchoolAndGrade() throws Exception {
+        ElectiveActivity elective = openCatalogue(101);
+        RecyclerView courses = shownCourses(elective);
+        await(() -> adapter(courses).getData().size() == 20);
+        RecyclerView chips = elective.findViewById(R.id.recyclerView2);
         tapRow(chips, 1);
         await(() -> adapter(courses).getData().size() == 8);
 
@@ -181,8 +245,7 @@
     @Test
     public void theDetailShowsTheCourseForTheStudentAndEnrollsAfterPayment() throws Exception {
         ElectiveActivity elective = openCatalogue(101);
-        await(() -> elective.findViewById(R.id.vp_course).findViewById(R.id.recyclerView_com) != null);
-        RecyclerView courses = elective.findViewById(R.id.vp_course).findViewById(R.id.recyclerView_com);
+        RecyclerView courses = shownCourses(elective);
         await(() -> adapter(courses).getData().size() == 20);
         tapRow(courses, 1);
         // Keeping the controller lets newIntent reach this very activity later, as happens when it
@@ -227,7 +290,7 @@
         await(() -> tabs.getTabCount() == 3);
         tabs.getTabAt(1).select();                                   // 体育
         settle();
-        RecyclerView courses = shownPage(elective).getView().findViewById(R.id.recyclerView_com);
+        RecyclerView courses = shownCourses(elective);
         // Finds and taps the row by course name, so the test does not depend on that course's
         // position on the tab.
         StudentTest.clickRow(courses, "围棋公益课");
@@ -295,6 +358,21 @@
         // BASIC_ISO_DATE gives year, month and day as eight digits without separators, the form of
         // the calendar's keys.
         return day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * The last such weekday in the week either side of today that falls in today's month. There
+     * always is one, as at least seven days in a row of that window lie in the month.
+     */
+    private static LocalDate near(DayOfWeek weekday) {
+        LocalDate today = LocalDate.now();
+        for (int i = 7; i >= -7; i--) {
+            LocalDate d = today.plusDays(i);
+            if (d.getMonth() == today.getMonth() && d.getDayOfWeek() == weekday) {
+                return d;
+            }
+        }
+        throw new AssertionError("no " + weekday + " near " + today);
     }
 
     /** Taps the day's cell on the page of its month, shown, which starts on the Sunday before the 1st. */
@@ -323,56 +401,90 @@
     private CourseScheduleActivity openTimetable() throws Exception {
         loginAs(PARENT, 0);
         ARouter.getInstance().build("/elective/CourseScheduleActivity").navigation();
-        return follow(CourseScheduleActivity.class);
-    }
-
-    /**
-     * The timetable opens on the first student, marks the days with lessons and lists a picked
-     * day's lessons; choosing the second student redraws the marks and saves the choice.
-     */
-    @Test
-    public void theTimetableMarksLessonDaysAndListsAPickedDay() throws Exception {
-        CourseScheduleActivity schedule = openTimetable();
-        CalendarView calendar = schedule.findViewById(R.id.calendarView);
-        TextView day = schedule.findViewById(R.id.tv_current_day);
-        await(() -> ((TextView) schedule.findViewById(R.id.tv_schedule_Stu_name)).getText().toString().equals("王小明"));
-        await(() -> !marked(calendar).isEmpty());
-
-        // 王小明 has 创意美术班 on Mondays and 少儿篮球 on Fridays; every weekday lies in today's month within a week
-        LocalDate today = LocalDate.now();
-        LocalDate lessonDay = null;
-        LocalDate freeDay = null;
-        // Later matches overwrite earlier ones, so each variable ends on the last Monday or
-        // Wednesday in the window that falls in today's month.
-        for (int i = -7; i <= 7; i++) {
-            LocalDate d = today.plusDays(i);
-            if (d.getMonth() == today.getMonth() && d.getDayOfWeek() == DayOfWeek.MONDAY) {
-                lessonDay = d;
-            } else if (d.getMonth() == today.getMonth() && d.getDayOfWeek() == DayOfWeek.WEDNESDAY) {
-                freeDay = d;
-            }
-        }
-        assertTrue(marked(calendar).containsKey(key(lessonDay)));
-        assertFalse(marked(calendar).containsKey(key(freeDay)));
-
-        tapDay(calendar, lessonDay);
+        CourseScheduleActivity schedule = follow(CourseScheduleActivity.class);
+        // The marks come with the first load, so every test starts from a loaded timetable.
+        await(() -> !marked(schedule.findViewById(R.id.calendarView)).isEmpty());
+        return schedule;
+    }
+
+    /** Picks the weekday near today and checks that it lists a single lesson, of that course. */
+    private static void assertOnlyLesson(CourseScheduleActivity schedule, DayOfWeek weekday, String course) {
+        tapDay(schedule.findViewById(R.id.calendarView), near(weekday));
         RecyclerView lessons = schedule.findViewById(R.id.rv_schedule);
         await(() -> adapter(lessons).getData().size() == 1 && lessons.getVisibility() == View.VISIBLE);
         // Laying out the list through tapRow creates the row views, which the findViewById below
         // needs.
         tapRow(lessons, 0);
-        assertEquals("创意美术班", ((TextView) lessons.findViewById(R.id.tv_schedule_course_name)).getText().toString());
-
-        tapDay(calendar, freeDay);
+        assertEquals(course, ((TextView) lessons.findViewById(R.id.tv_schedule_course_name)).getText().toString());
+    }
+
+    /** The timetable opens on the first student and marks the days with lessons and no others. */
+    @Test
+    public void theTimetableMarksTheFirstStudentsLessonDays() throws Exception {
+        CourseScheduleActivity schedule = openTimetable();
+        CalendarView calendar = schedule.findViewById(R.id.calendarView);
+        await(() -> ((TextView) schedule.findViewById(R.id.tv_schedule_Stu_name)).getText().toString().equals("王小明"));
+
+        // 王小明 has 创意美术班 on Mondays and 少儿篮球 on Fridays
+        Set<DayOfWeek> weekdays = EnumSet.noneOf(DayOfWeek.class);
+        for (String marked : marked(calendar).keySet()) {
+            weekdays.add(LocalDate.parse(marked, DateTimeFormatter.BASIC_ISO_DATE).getDayOfWeek());
+        }
+        assertEquals(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), weekdays);
+        assertTrue(marked(calendar).containsKey(key(near(DayOfWeek.MONDAY))));
+        assertFalse(marked(calendar).containsKey(key(near(DayOfWeek.WEDNESDAY))));
+    }
+
+    @Test
+    public void aPickedMondayListsTheArtLesson() throws Exception {
+        assertOnlyLesson(openTimetable(), DayOfWeek.MONDAY, "创意美术班");
+    }
+
+    @Test
+    public void aPickedFridayListsTheBasketballLesson() throws Exception {
+        assertOnlyLesson(openTimetable(), DayOfWeek.FRIDAY, "少儿篮球");
+    }
+
+    /** A day without lessons swaps the list for the empty notice until a lesson day is picked. */
+    @Test
+    public void aPickedFreeDayShowsTheEmptyNotice() throws Exception {
+        CourseScheduleActivity schedule = openTimetable();
+        // Starts from a day with a lesson, so that there is a list to hide.
+        assertOnlyLesson(schedule, DayOfWeek.MONDAY, "创意美术班");
+
+        LocalDate freeDay = near(DayOfWeek.WEDNESDAY);
+        tapDay(schedule.findViewById(R.id.calendarView), freeDay);
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.ll_empty_course).getVisibility());
-        assertEquals(View.GONE, lessons.getVisibility());
-
-        // a day beyond the week either side is out of range and leaves the selection
+        assertEquals(View.GONE, schedule.findViewById(R.id.rv_schedule).getVisibility());
+        TextView day = schedule.findViewById(R.id.tv_current_day);
+        assertEquals(String.valueOf(freeDay.getDayOfMonth()), day.getText().toString());
+
+        assertOnlyLesson(schedule, DayOfWeek.MONDAY, "创意美术班");
+    }
+
+    /** A day beyond the week either side is out of range and leaves the selection. */
+    @Test
+    public void aDayOutOfRangeLeavesThePickedDay() throws Exception {
+        CourseScheduleActivity schedule = openTimetable();
+        assertOnlyLesson(schedule, DayOfWeek.MONDAY, "创意美术班");
+
+        LocalDate today = LocalDate.now();
         LocalDate outside = today.plusDays(today.plusDays(8).getMonth() == today.getMonth() ? 8 : -8);
-        tapDay(calendar, outside);
-        // The current-day label still shows the Wednesday, so the out-of-range tap changed
+        tapDay(schedule.findViewById(R.id.calendarView), outside);
+        // The label and the list still belong to the Monday, so the out-of-range tap changed
         // nothing.
-        assertEquals(String.valueOf(freeDay.getDayOfMonth()), day.getText().toString());
+        TextView day = schedule.findViewById(R.id.tv_current_day);
+        assertEquals(String.valueOf(near(DayOfWeek.MONDAY).getDayOfMonth()), day.getText().toString());
+        RecyclerView lessons = schedule.findViewById(R.id.rv_schedule);
+        assertEquals(View.VISIBLE, lessons.getVisibility());
+        assertEquals(1, adapter(lessons).getData().size());
+    }
+
+    /** Choosing the second student redraws the marks and saves the choice. */
+    @Test
+    public void choosingAnotherStudentRedrawsTheTimetable() throws Exception {
+        CourseScheduleActivity schedule = openTimetable();
+        CalendarView calendar = schedule.findViewById(R.id.calendarView);
 
         click(schedule.findViewById(R.id.ll_schedule));
         pickStudent(1);
@@ -445,8 +557,7 @@
         ARouter.getInstance().build("/elective/ElectiveActivity").withObject("Student", students()).navigation();
         ActivityController<ElectiveActivity> controller =
                 Robolectric.buildActivity(ElectiveActivity.class, nextStarted()).setup().visible();
-        await(() -> controller.get().findViewById(R.id.vp_course).findViewById(R.id.recyclerView_com) != null);
-        RecyclerView courses = controller.get().findViewById(R.id.vp_course).findViewById(R.id.recyclerView_com);
+        RecyclerView courses = shownCourses(controller.get());
         await(() -> adapter(courses).getData().size() == 20);
         // Clears the session's student, then pauses and resumes, to show resuming does not reload
         // or empty the list.
@@ -463,8 +574,6 @@
     @Test
     public void aFailedTimetableLoadEndsTheLoading() throws Exception {
         CourseScheduleActivity schedule = openTimetable();
-        CalendarView calendar = schedule.findViewById(R.id.calendarView);
-        await(() -> !marked(calendar).isEmpty());
         Backend.stopRunning();
         click(schedule.findViewById(R.id.ll_schedule));
         pickStudent(1);
